The other-user space model keeps every counter (browse, topic, project, point) and the shopkeeper commission as raw strings. Each screen that shows them has to parse them itself, and a missing or malformed value makes the parse fail; reading the commission with a plain double parse throws when it is null. The model should offer numeric readings of these values that never throw and fall back to zero for missing, blank or non-numeric text. The existing string getters and setters must keep working exactly as they do.

Today the model is a plain holder. Each counter (browse, topic, project, point) and the commission shopkeepermoney are private Strings with a getter that hands back the stored text unchanged. The class header says so outright, "a pure value holder filled by setters and read by getters, with no derived values". The comment on shopkeepermoney pushes the work onto callers: "a caller that shows or sums it must parse it and handle null".

The callers do that parsing, and not in one consistent way. The person-centre screen and the shopkeeper screen run the browse, topic, project and point strings through a parseInt helper from a utility class. The shopkeeper screen reads the commission with Double.parseDouble(otherInfo.getShopkeepermoney()). That last call throws a NullPointerException when the server leaves the field out, and a NumberFormatException when it sends an empty string. So the conversion rules are scattered, and one of them is not safe. Every new screen that shows these numbers would have to repeat them.

I want the model to own the one lenient conversion. I plan four int readings and one double reading: browseCount, topicCount, projectCount, pointCount and shopkeepermoneyAmount. They sit on top of two private static helpers, parseCount and parseAmount. Each helper returns zero for null. Otherwise it trims the text and parses it with Integer.parseInt or Double.parseDouble, and returns zero when that parse throws NumberFormatException. The amount helper also maps NaN and the infinities to zero, because Double.parseDouble accepts "NaN" and "Infinity" and neither makes sense as a commission. Everything used comes from java.lang, so no import is needed.

I could reuse the StringUtil helper the screens already call. I would rather not: this class does not use it, its exact behaviour on bad input would still have to be checked, and it offers no double counterpart for the commission. The standard library is enough here and keeps the rules in this class.

I also considered changing the existing getters to return numbers. That would break every caller that passes the string straight to setText, such as tv_point.setText(otherInfo.getPoint()) and the "文章 " + otherInfo.getTopic() text. It would probably also break how the model is filled from the server response. So the String fields, getters and setters stay exactly as they are, and the numeric readings sit next to them.

On naming, I avoid a "get" prefix on purpose. Names like getBrowseCount would look like extra bean properties to any reflection-based JSON mapper or bean introspection that may handle this model. browseCount() and the others stay plain methods, so no new property appears when the model is serialised or deserialised by name. Adding public methods does change the default serialVersionUID the JVM computes, since the class declares none. The model is probably only passed in memory between screens rather than stored, so that should not matter, but it is worth a quick check.

Here are some examples. If browse is "12345", browseCount() gives 12345, and getBrowse() still gives "12345". If shopkeepermoney is null, the shopkeeper screen's current Double.parseDouble call throws, while shopkeepermoneyAmount() gives 0.0. A value of "12.50" gives 12.5, and " 8 " for point gives 8 from pointCount() because of the trim, where a bare Integer.parseInt(" 8 ") would throw. For counters, text like "1.5" or "1e3" is not a whole number, so it gives 0. For the amount, "1e3" parses to 1000.0. Negative numbers are returned as parsed. I do not clamp them, because that would hide data rather than just tolerate missing data.

The edge cases a test should pin down are: null, the empty string, whitespace only, leading and trailing spaces around a valid number, a non-numeric word, a value beyond int range for a counter (it overflows Integer.parseInt, so it gives 0), and "NaN" or "Infinity" for the amount (also 0). A test should also confirm that each string getter returns exactly the text that was set, so the new readings change nothing about the stored values.

Two comments become false and must be fixed. The class header's "pure value holder ... with no derived values" no longer holds. It should say the only derived values are these lenient readings, which fall back to zero instead of throwing. The shopkeepermoney comment should point to shopkeepermoneyAmount() instead of telling callers to parse and handle null themselves.

The readings go next to the getters of the fields they read: the amount after getShopkeepermoney, projectCount after getProject, pointCount after getPoint, and browseCount and topicCount after getTopic. The two helpers go at the end of the class. Moving the two screens onto the new methods is a separate step for those screens; nothing in them has to change for this to compile.

@@ -1,8 +1,10 @@
 /*
  * Collects what is shown about another user's space: profile picture fields, user id and name,
  * signature, mobile, counters and markers kept as strings, a share url, and two lists of that
- * user's posts (DecorationModel items in topicList and PostModel items in hometopic). It is a pure
- * value holder filled by setters and read by getters, with no derived values. Field declarations
+ * user's posts (DecorationModel items in topicList and PostModel items in hometopic). It is a value
+ * holder filled by setters and read by getters; the only derived values are lenient numeric
+ * readings of browse, topic, project, point and shopkeepermoney, which fall back to zero instead
+ * of throwing. Field declarations
  * are spread between the methods, which Java allows because fields belong to the whole class, so
  * look through the full body before adding a field to avoid a duplicate name.
  */
@@ -27,8 +29,8 @@
     private String project;
     private String signature;
     /**
-     * Held as text like every other value here; a caller that shows or sums it must parse it and
-     * handle null.
+     * Held as text like every other value here; shopkeepermoneyAmount() reads it as a number and
+     * gives 0 when it is null, blank or not a finite number.
      */
     private String shopkeepermoney;   //掌柜佣金
     private String appointment;
@@ -36,6 +38,13 @@
         return shopkeepermoney;
     }
 
+    /**
+     * Commission as a number; 0 when shopkeepermoney is null, blank or not a finite number.
+     */
+    public double shopkeepermoneyAmount() {
+        return parseAmount(shopkeepermoney);
+    }
+
     public void setShopkeepermoney(String shopkeepermoney) {
         this.shopkeepermoney = shopkeepermoney;
     }
@@ -90,6 +99,13 @@
         return project;
     }
 
+    /**
+     * Project count as a number; 0 when project is null, blank or not a whole number.
+     */
+    public int projectCount() {
+        return parseCount(project);
+    }
+
     public void setProject(String project) {
         this.project = project;
     }
@@ -114,6 +130,13 @@
         return point;
     }
 
+    /**
+     * Point count as a number; 0 when point is null, blank or not a whole number.
+     */
+    public int pointCount() {
+        return parseCount(point);
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -193,6 +216,20 @@
         return topic;
     }
 
+    /**
+     * Browse count as a number; 0 when browse is null, blank or not a whole number.
+     */
+    public int browseCount() {
+        return parseCount(browse);
+    }
+
+    /**
+     * Topic count as a number; 0 when topic is null, blank or not a whole number.
+     */
+    public int topicCount() {
+        return parseCount(topic);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -204,4 +241,27 @@
     public List<PostModel> getHometopic() {
         return hometopic;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
